Switching the stack quickly can leave it showing nothing. When a view is animated out, its removal is queued for the end of its exit animation. If that same view is selected again before the queued removal runs (for example `next()` straight after `prev()`), the stale removal still goes ahead. It detaches the view the stack now reports as selected, so the index says one thing and the screen shows an empty stack.

A view that is selected again mid-exit should stay attached. Exits that are genuinely finished should still be removed as before.

The stack attaches one view at a time. When `to()` moves away from the current view, `transitionOutView` decides how that view leaves. With an animation resource it loads the animation and sets a listener. When `onAnimationEnd` fires, the listener posts a runnable that calls `removeViewSafely(view)`. The incoming view goes through `transitionInView`, which detaches it from any parent, appends it with `addView` and starts its enter animation.

The problem is that the posted removal has no memory of why it was scheduled. It captures `view` and removes it unconditionally whenever it runs. Nothing stops the stack from selecting that same view again in the meantime.

Take two views A and B and a transition built from `fade_in` and `fade_out`, which is the kind of transition callers already pass to `next()`. After `to(0)`, A is the only child. `to(1)` starts `fade_out` on A, registers the removal listener, and adds B with `fade_in`. If `to(0)` follows before the fade has run its course, `to()` sees that A is not `m_selectedView` (B is). B is animated out, and `transitionInView(A)` detaches A, re-adds it and starts `fade_in`. Nothing touches A's earlier `fade_out` listener. Once that listener's end callback fires, or if it already fired and its runnable is still waiting in the queue, `removeViewSafely(A)` runs. The result is `index()` returning 0 and `m_selectedView` being A, while A is no longer a child and B is on its way out too. The stack ends up blank.

The animation framework probably adds a second complication. When `transitionInView` calls `removeViewSafely` on a child whose animation is still running, the view group likely keeps drawing it as a disappearing child until that animation ends, even though `addView` has already attached it again. So the stale exit can also affect what is drawn, not only whether the view stays attached.

I could make the runnable check only `view != m_selectedView` before removing. That handles the simple back-and-forth but not a longer sequence. Say the user goes A, B, A, B quickly. The first exit's runnable might run after the second `to(B)` has started a fresh exit for A. At that point A is again not selected, so the check passes and A is pulled out immediately, cutting the second exit animation short. The selection alone cannot tell the two exits apart.

The exit animation object can tell them apart. `AnimationUtils.loadAnimation` returns a new `Animation` on every call, so each exit carries its own identity. I will keep a `HashMap<View, Animation>` named `m_exitAnimations`. It records, for each view currently leaving, the animation that is supposed to remove it. `transitionOutView` puts the pair into the map right before `view.startAnimation(animation)`.

The posted runnable then removes the view only if the map still holds that exact animation for it, and it clears the entry when it does. To compare, the runnable needs the animation that ended. The listener's `onAnimationEnd` parameter is that same object, so I make the parameter `final` and use it inside the runnable. It shadows the local of the same name in the enclosing `try`, which is legal and refers to the same instance anyway.

`transitionInView` is where a view gets claimed back. It drops any entry for the view and calls `view.clearAnimation()` before detaching and re-adding it. Clearing the animation stops the exit fade, so the view is not left half-faded or held as a disappearing child. It probably also fires the old listener's end callback at once. That posts a runnable, but the runnable finds no matching entry and does nothing, which is exactly why the entry is removed first and the animation cleared second. The enter animation then starts on a clean view. Calling `clearAnimation()` on a view that never animated is harmless, so the common first-selection path is unaffected.

The `catch` in `transitionOutView` also needs attention. If the exit animation cannot be loaded, it calls `removeAllViews()`, so every view still mid-exit stops being a child. Their map entries would become stale. They are harmless, since a later `transitionInView` clears them and a stale runnable only calls `removeViewSafely` on a view without a parent. Still, I clear the map in that branch so the bookkeeping matches the children, and I extend the existing comment there to say so.

The map must exist before anything uses it. The list is already created in `init()`, and the class comment says `add()`, `length()` and `to()` rely on that. I create the map next to the list and adjust the comment in `init()` so it no longer speaks of the list alone. `HashMap` needs a new import next to `ArrayList`. The field gets a doc comment explaining the keying, because the identity comparison is the whole point and is easy to "simplify" away.

The `-1` path in `transitionOutView` removes the view synchronously and never touches the map. That is fine: the only view that reaches `transitionOutView` is `m_selectedView`, which came in through `transitionInView` and so has no entry. The duplicate-view case, where one view is added at two positions, still skips all transitions in `to()` when the same object is reselected. That branch is unchanged, so no entry is created or consumed there.

Using a view as a map key relies on `View` keeping identity-based equality, which it does in practice. The map holds at most the views currently animating out, so it stays small and empties itself as exits complete.

Under the new lines, the A/B example plays out differently. At the final `to(0)`, A's entry (its `fade_out` instance) is removed and its animation cleared before it is re-added. Any runnable from that exit compares against a missing entry and returns. A stays attached with `index()` at 0. B's own exit proceeds and removes B as before, because B's entry still holds B's animation. A plain forward step with no backtracking behaves exactly as today: the entry matches, and the view is removed after its animation.

A test should cover a few things. Select index 1 with a fade transition, then immediately select index 0 and let the main looper drain. The view at index 0 must still be a child, and the view at index 1 must be gone. A second test should go forward, back and forward again quickly and check that only the last selected view remains after the animations finish. Existing behaviour must also hold: `to(7)` on three views still selects index 2, and `prev()` and `next()` still return the stack for chaining.

@@ -16,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class UIViewStack extends UIComponent 
 {
@@ -31,6 +32,12 @@
 	 * uses the push transition.
 	 */
 	protected int m_index = -1;
+	/**
+	 * Views that are still playing an exit animation, keyed to that animation. A view leaves the
+	 * hierarchy at the end of its animation only while its entry still holds the same animation,
+	 * so a view selected again mid-exit is not removed behind the stack's back.
+	 */
+	protected HashMap<View, Animation> m_exitAnimations;
 	
 	protected ViewTransition m_defaultPushTransition;
 	protected ViewTransition m_defaultPopTransition;
@@ -159,10 +166,11 @@
 	@Override
 	protected void init()
 	{
-		// The view list is created here, so every other member that touches `m_views` relies on
-		// this having run.
+		// The view list and the exit bookkeeping are created here, so every other member that
+		// touches `m_views` or `m_exitAnimations` relies on this having run.
 		super.init();
 		this.m_views = new ArrayList<View>();
+		this.m_exitAnimations = new HashMap<View, Animation>();
 	}
 	
 	//internal
@@ -199,17 +207,23 @@
 					public void onAnimationRepeat(Animation animation)	{ }
 					
 					@Override
-					public void onAnimationEnd(Animation animation)
+					public void onAnimationEnd(final Animation animation)
 					{
 						// Removal is posted to the view's message queue rather than done inside
 						// the animation callback, so the child list changes after the callback
-						// returns.
+						// returns. By then the view may have been selected again or given a newer
+						// exit animation, so it is only removed while this animation is still the
+						// one registered for it.
 						UIViewStack.this.post(new Runnable()
 						{
 
 							@Override
 							public void run()
 							{
+								if (UIViewStack.this.m_exitAnimations.get(view) != animation)
+									return;
+								
+								UIViewStack.this.m_exitAnimations.remove(view);
 								UIViewStack.this.removeViewSafely(view);
 							}
 							
@@ -218,12 +232,17 @@
 
 				});
 				
+				// Registered before the animation starts, so a later `transitionInView` for the
+				// same view can cancel the pending removal.
+				this.m_exitAnimations.put(view, animation);
 				view.startAnimation(animation);
 				
 			} catch (Exception e)
 			{
 				// If the animation cannot be loaded, every child is dropped; the incoming view is
-				// added right after by `transitionInView`, so it still appears.
+				// added right after by `transitionInView`, so it still appears. Pending exits are
+				// dropped with them, as their views are no longer children.
+				this.m_exitAnimations.clear();
 				this.removeAllViews();
 			}
 		}
@@ -233,6 +252,11 @@
 	{
 		//load immediately
 		
+		// A view still playing its exit animation is claimed back: its pending removal is
+		// cancelled before the exit animation is stopped, so the end callback that stopping it
+		// may fire finds nothing to remove.
+		this.m_exitAnimations.remove(view);
+		view.clearAnimation();
 		this.removeViewSafely(view);
 		// The new view is attached immediately and appended last, so it draws above an outgoing
 		// view that is still animating.
